Channel results that come back before the game has registered its listener are written to the log and then lost. The same happens after the game clears its listener. SDK initialisation, login and currency checks can report back early, so the game may never learn of a result. Instead, results that arrive while no listener is set should be held, up to a sensible limit, and handed to the next listener in the order they arrived. Delivery when a listener is already present must stay immediate and keep the same codes and texts.

Today `callback(int code, Object data)` does one of two things. If `listener` is non-null, it calls `onCallback(code, String.valueOf(data))`. Otherwise it logs "callback " + code + ": " + data at info level and returns. The Chinese doc comment says as much: without a game callback, the result is only printed. `setOnCallbackListener` just assigns the field. So every result produced in the gap before the first registration, or after the game sets the listener back to null, is gone for good.

That gap is real, not theoretical. The game activity calls `init(this, sdk)` in onCreate, and nothing forces it to register a listener before it starts issuing `ucall` codes such as `KY_SDK_INITGAME` or `KY_SDK_SHOWLOGIN`. The eyou SDK is known to push results back through `callback`, for example `KY_EYOU_SDK_CHECK_CURRENCY` with the stringified result. If that arrives first, the game sees nothing. The class header also promises that later results "arrive through callback", which is only true once someone is listening.

So the fix is to hold results while nobody is listening and flush them when a listener appears. I also considered the other idea the file itself hints at: pushing every delivery onto the main thread through `runOnMain`. That would make delivery asynchronous even when a listener is present. It would break the expectation, which the existing tests rely on, that the listener has already run when a synchronous SDK call returns. It also does nothing about lost results. Queuing keeps the present fast path and closes the gap.

For the queue I use an `ArrayDeque` of a small private holder carrying the code and the already-converted text. I convert with `String.valueOf(data)` at the moment `callback` is called, not at flush time. That way a mutable payload cannot change underneath us, and a null payload still becomes the text "null", exactly as today. The existing comment about that conversion stays true and stays in place.

The queue needs a bound. An SDK that keeps firing while the game never registers would otherwise grow memory without limit. I cap it at 64. When a new result arrives and 64 are already waiting, I drop the oldest and log it at warn level with its code and text, then append the new one. Dropping the oldest instead of the newest seems right: the newest state of, say, login info is more useful than a stale one. The info-level log line for an unheard result keeps its exact text, so anyone watching logcat sees the same thing as before.

Threading is the subtle part. Channel SDKs commonly call back from their own worker threads, and the game may register the listener from the UI thread. So `listener`, the queue and a `delivering` flag are all accessed under a lock on the queue object. I do not want to call the game's listener while holding that lock. A listener that blocks on another thread, which in turn calls `callback`, would deadlock. The usual escape is to copy out under the lock and deliver outside it, but done naively that loses ordering: a result arriving on another thread during a flush could overtake the older held ones.

To keep strict arrival order without holding the lock during delivery, every result goes through the queue once a listener exists too. `callback` appends under the lock. If no other thread is currently delivering, it sets `delivering` and then drains outside the lock. The drain loop takes one item at a time under the lock and calls the listener outside it. It stops, clearing `delivering` while still under the lock, as soon as the queue is empty or the listener has become null. A thread that finds `delivering` already set just appends and returns, because the active drainer will pick its item up in order. `setOnCallbackListener` follows the same shape: assign under the lock and, if the new listener is non-null, items are waiting and nobody is draining, claim `delivering` and drain.

In the common case, one thread with a listener set, the queue holds one item. `callback` appends it, drains it and returns, with the listener having run before `callback` returns, as today. One behaviour does shift. If a listener calls `callback` again from inside `onCallback` on the same thread, the nested result is now delivered right after the outer `onCallback` returns, not in the middle of it. I accept that, because it is exactly what keeps results in order.

Exceptions need care. Today an exception thrown by the listener propagates out of `callback`, and it should still do so. But if it escapes the drain loop with `delivering` still true, no later call would ever drain again. The loop therefore records whether it finished normally, and a finally block clears `delivering` under the lock only when it did not. Clearing it unconditionally would race with another thread that has already legitimately claimed delivery after a normal exit. Anything left in the queue after a throw stays there. The next `callback` or the next listener registration drains it, still in order.

If the listener is set to null in the middle of a flush, the loop notices on its next pass and stops. The remaining results stay held for whoever registers next. If the listener is replaced by another non-null one mid-flush, the loop reads `listener` afresh for each item, so the rest go to the new listener. Both cases seem to be what a game swapping activities would want.

An example: the game calls `ucall(KY_SDK_INITGAME)` before registering. The SDK then calls `callback(KY_EYOU_SDK_CHECK_CURRENCY, "1")` and `callback(KY_SDK_INITGAME, null)`. Today the log shows both lines and the listener registered afterwards never hears of them. With the queue, the same two info lines are logged. The moment `setOnCallbackListener` is called with a listener, it receives `(KY_EYOU_SDK_CHECK_CURRENCY, "1")` and then `(KY_SDK_INITGAME, "null")`, in that order, before `setOnCallbackListener` returns. With a listener already set, `callback(5, "x")` delivers `(5, "x")` immediately, as before.

Alongside the code, the Chinese doc on `callback` describes the old drop-and-print behaviour and must be rewritten to say results are held and replayed, and the class header comment must gain a sentence saying the same. `ucall`, `init`, `stream`, `info` and `runOnMain` do not change. The callback method's signature and the listener interface stay as they are, so the SDK and the game activity need no changes.

A test should pin down several things. Results arriving with no listener are replayed in order on registration. Once 64 are waiting, the 65th pushes out the first. A listener that throws lets the exception out of `callback` and leaves the rest of the queue deliverable later. Setting the listener to null makes later results wait again. A nested `callback` from inside `onCallback` is delivered after the outer call returns. Since the platform is a process-wide singleton, such tests have to be careful to leave the listener registered at the end, so nothing leaks into later tests.

@@ -2,7 +2,9 @@
  * Holds one process-wide object that routes the game's integer request codes to an IFenreliaSDK
  * and carries that SDK's results back to a listener. The game activity must call init first,
  * because getContext, stream, info and every SDK branch of ucall use the stored activity or sdk.
- * ucall returns its answer at once as a string; later results arrive through callback.
+ * ucall returns its answer at once as a string; later results arrive through callback. Results
+ * that arrive while no listener is set are held, up to a limit, and handed to the next listener
+ * in the order they came.
  */
 package com.fenrelia;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /** ----游戏调用渠道的唯一入口，渠道结果经 callback 回到游戏----- **/
 public class KYPlatform {
@@ -20,6 +24,19 @@
 	 * until init runs.
 	 */
 	private static final KYPlatform instance = new KYPlatform();
+	/** Results kept while no listener is set; the oldest is dropped once this many are waiting. **/
+	private static final int MAX_PENDING = 64;
+
+	/** One result waiting for a listener, already turned into the text the listener will get. **/
+	private static final class PendingCallback {
+		final int code;
+		final String data;
+
+		PendingCallback(int code, String data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
 
 	/** 游戏设置的回调 **/
 	public interface OnCallbackListener {
@@ -29,6 +46,10 @@
 	private Activity activity;
 	IFenreliaSDK sdk;
 	private OnCallbackListener listener;
+	/** Lock for listener, pending and delivering; results wait here in arrival order. **/
+	private final ArrayDeque<PendingCallback> pending = new ArrayDeque<PendingCallback>();
+	/** True while one thread is handing queued results to the listener. **/
+	private boolean delivering;
 
 	public static KYPlatform getInstance() {
 		return instance;
@@ -60,8 +81,16 @@
 		return activity.getApplicationContext();
 	}
 
+	/** Results held while no listener was set are handed to the new listener before this returns. **/
 	public void setOnCallbackListener(OnCallbackListener listener) {
-		this.listener = listener;
+		synchronized (pending) {
+			this.listener = listener;
+			if (listener == null || pending.isEmpty() || delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		drain();
 	}
 
 	public String ucall(int code) {
@@ -120,13 +149,57 @@
 		}
 	}
 
-	/** 渠道结果回到游戏，游戏未设置回调时只打印 **/
+	/** 渠道结果回到游戏，游戏未设置回调时先打印并暂存，设置回调后按到达顺序补发 **/
 	public void callback(int code, Object data) {
 		// String.valueOf turns a null payload into the text "null" for the listener.
-		if (listener != null) {
-			listener.onCallback(code, String.valueOf(data));
-		} else {
-			Log.i(TAG, "callback " + code + ": " + data);
+		String text = String.valueOf(data);
+		synchronized (pending) {
+			if (listener == null) {
+				Log.i(TAG, "callback " + code + ": " + data);
+				if (pending.size() >= MAX_PENDING) {
+					PendingCallback dropped = pending.poll();
+					Log.w(TAG, "drop held callback " + dropped.code + ": " + dropped.data);
+				}
+				pending.add(new PendingCallback(code, text));
+				return;
+			}
+			pending.add(new PendingCallback(code, text));
+			if (delivering) {
+				// The thread already delivering picks this result up in order.
+				return;
+			}
+			delivering = true;
+		}
+		drain();
+	}
+
+	/**
+	 * Hands queued results to the listener one at a time, outside the lock, until the queue is
+	 * empty or the listener is cleared. A listener exception propagates and leaves the rest queued.
+	 */
+	private void drain() {
+		boolean finished = false;
+		try {
+			while (true) {
+				PendingCallback next;
+				OnCallbackListener target;
+				synchronized (pending) {
+					target = listener;
+					if (target == null || pending.isEmpty()) {
+						delivering = false;
+						finished = true;
+						return;
+					}
+					next = pending.poll();
+				}
+				target.onCallback(next.code, next.data);
+			}
+		} finally {
+			if (!finished) {
+				synchronized (pending) {
+					delivering = false;
+				}
+			}
 		}
 	}
 
